A scale's encoded impedance values for each body position, at both 100 kHz and 20 kHz, are stored privately. Nothing outside the class can read them except by parsing the debug string. Code that converts a scale device into other models needs these numbers. They should be readable directly and by value, without letting listeners that share the instance overwrite them.

Right now the ten EnCode fields, five body positions at 100 kHz and five at 20 kHz, are private longs with no accessor. The comment above z100KhzLeftArmEnCode says it outright: toString is the only reader of the pairs. Any code that wants an encoded impedance has to pull it out of the one-line dump. That is fragile, and it loses the value's type. The program's conversion code probably reads z100KhzLeftArmEnCode, z100KhzLeftLegEnCode and z100KhzRightArmEnCode from a device into another model, so this data is needed outside the class. At the moment the class gives no proper way to reach it.

The obvious shortcut is to make these fields public, like deviceName or rssi. I don't want that. The header comment notes that every listener gets the same instance, and a listener that writes a field changes it for everyone after it. Measurement data is the last thing that should be exposed to that. Read-only getters return the values and leave the fields private and unchanged. A Kotlin caller can still write device.z100KhzTrunkEnCode, because a Java getter named getZ100KhzTrunkEnCode appears there as a property. I will name each getter after its field, with the standard get prefix, so that mapping works. I am leaving out the DeCode floats and zTwoLegsDeCode. The need is for the encoded values, and exposing the floats can wait until some caller needs them.

The getters return long, exactly as stored, with no conversion, so a Kotlin call through a nullable receiver gives a Long?. Adding public methods changes the serialVersionUID that the runtime derives, just as adding a field would. Instances are probably passed only between components of the same running build, so nothing that depends on an older serialized form should break. That still needs checking if any code persists these objects. The field set and the serialized field data stay the same. The comment above z100KhzLeftArmEnCode becomes false once the getters exist. I will reword it to say the EnCode values have read-only getters, and that the DeCode values still have toString as their only reader.

Take a fresh instance. Today toString contains "z100KhzTrunkEnCode=0", and that string is the only way to see the value. With the change, getZ100KhzTrunkEnCode() returns 0L directly. Likewise getZ20KhzLeftLegEnCode() returns 0L, which matches "z20KhzLeftLegEnCode=0" in the dump. Whenever the scale supplies nonzero encoded readings, each getter returns the same long that toString prints for its field.

A test should build an instance, set the private EnCode fields through reflection, and check that each of the ten getters returns its own field and not a neighbour's. Swapped left/right or arm/leg names are the easy mistake here. The test should also confirm that toString output is unchanged.

@@ -52,7 +52,8 @@
     private float z100KhzLeftArmDeCode;
     /**
      * Each body position pairs a float DeCode value with a long EnCode value. The pairs are
-     * private and have no accessor here, so toString is the only reader of them in this class.
+     * private. The EnCode values can be read through the getters below, which offer no way to
+     * change them; the DeCode values have no accessor, so toString is their only reader here.
      */
     private long z100KhzLeftArmEnCode;
     private float z100KhzLeftLegDeCode;
@@ -79,6 +80,46 @@
      * groups.
      */
     private float zTwoLegsDeCode;
+
+    public long getZ100KhzLeftArmEnCode() {
+        return z100KhzLeftArmEnCode;
+    }
+
+    public long getZ100KhzLeftLegEnCode() {
+        return z100KhzLeftLegEnCode;
+    }
+
+    public long getZ100KhzRightArmEnCode() {
+        return z100KhzRightArmEnCode;
+    }
+
+    public long getZ100KhzRightLegEnCode() {
+        return z100KhzRightLegEnCode;
+    }
+
+    public long getZ100KhzTrunkEnCode() {
+        return z100KhzTrunkEnCode;
+    }
+
+    public long getZ20KhzLeftArmEnCode() {
+        return z20KhzLeftArmEnCode;
+    }
+
+    public long getZ20KhzLeftLegEnCode() {
+        return z20KhzLeftLegEnCode;
+    }
+
+    public long getZ20KhzRightArmEnCode() {
+        return z20KhzRightArmEnCode;
+    }
+
+    public long getZ20KhzRightLegEnCode() {
+        return z20KhzRightLegEnCode;
+    }
+
+    public long getZ20KhzTrunkEnCode() {
+        return z20KhzTrunkEnCode;
+    }
 
     @Override
     public String toString() {
